Tapping the withdrawal button on the wallet screen does nothing, and gives no message, until the wallet info has been delivered. On a slow connection the button looks broken, and if loading the info failed it stays dead for as long as the user remains on the screen.

A tap that comes too early should be acknowledged and should open the withdrawal screen once the info arrives. If the info cannot be loaded, the user should be told, and a further tap should try again. Leaving the wallet screen must cancel a waiting tap. With info already loaded, withdrawal works as today.

The withdrawal branch in onClick wraps all its work in walletInfoBean?.let. The block reads user_balance and describe from the bean, puts them into an Intent for WithdrawalActivity as "money" and "describe", and starts that activity. When walletInfoBean is null, the safe call skips the block, and the branch has no other path. The comment above it states this plainly: a tap before the presenter has delivered wallet info does nothing.

The bean starts as null and is assigned in showWalletInfo. The request that should lead to that callback is sent from onResume through presenter?.getWalletInfo(). There is therefore a window on every fresh opening of the screen in which the button accepts taps and drops them. How long the window lasts depends on the network, so it is widest for the users who are most likely to tap again in confusion.

Failure is worse than slowness. onEmpty and onError both have empty bodies, so a load that ends without a bean leaves walletInfoBean null and tells nobody. The withdrawal branch never asks for the info itself. The user has to leave the screen and come back, so that onResume runs again, before the button has another chance to work.

Starting WithdrawalActivity without the bean is not a real option, because both extras come from it. I also don't want to take the amount from the balance request made by the activity's own getWalletInfo. That is a separate path from the presenter's callback, and describe would still be needed. The right data source is already in use; what is missing is a way for the tap to wait for it.

Disabling the button until the bean arrives would be the smaller change, but it only makes the dead period visible. After a failed load the button would stay disabled, and a retry would need some other control. Remembering the tap serves the user better: they have already said what they want, and the screen can carry it out as soon as it has the two values.

Two pieces of state are enough. cashOutPending says that a withdrawal tap is waiting, and walletInfoLoading says that the presenter has been asked and has not yet answered. The second one matters because a tap during the first load should wait for the request that is already running, while a tap after a failed load has nothing to wait for and must send a new one. With only the pending flag I would have to choose between duplicate requests and no retry.

Requests to the presenter go through a small helper, requestWalletInfo, which onResume and the tap share. It raises walletInfoLoading before it calls the presenter, so an answer delivered synchronously still finds the flag set and clears it. If the presenter is null, the helper returns before raising the flag, because otherwise the screen would believe in a request that was never sent. The comment in processLogic about creating the presenter first describes the old safe call, so it has to describe this helper instead.

Take a bean with user_balance 12.50 that arrives one second after the screen opens, and a tap after half a second. Under the present lines the tap finds null and is lost, the bean is stored later, and nothing else happens until the user taps again. Under the new lines the tap sets cashOutPending and shows a short toast. Because walletInfoLoading is true, no second request goes out. When showWalletInfo runs, it stores the bean, clears the pending flag and opens WithdrawalActivity with 12.50 as "money" and the bean's describe as "describe".

Now take a load that ends in onError before any tap. Today every later tap on that visit finds null and does nothing. With the change, onError clears walletInfoLoading and stays silent, since no tap is waiting. The next tap becomes pending and calls requestWalletInfo again. If that request succeeds, withdrawal opens. If it fails too, the pending tap is dropped and a toast says that the balance info could not be loaded, and the following tap starts over.

A remembered tap must not outlive the user's interest in it. If someone taps withdrawal and then opens recharge, or presses back, a late answer must not push the withdrawal screen on top of wherever they have gone. Clearing cashOutPending in onPause covers both cases, because the activity is paused whenever another activity takes over or this one finishes. I leave walletInfoLoading alone there, since pausing does not stop the request; a late answer still stores the bean.

Repeated taps need care as well. While one is pending, further taps return early, so the user does not collect a queue of toasts, and showWalletInfo clears the flag before it opens the screen. One waiting tap therefore opens exactly one withdrawal screen, even if a second answer follows. Once walletInfoBean is set, cashOut goes straight to openWithdrawal, which builds the same Intent with the same two extras as the current block, so the ordinary path is unchanged.

The retry depends on the presenter calling onEmpty or onError when it has no bean to deliver. That is probably what those callbacks are for, but it should be checked in WalletPresenter. If some failure is reported through neither, walletInfoLoading stays true and a tap waits until onPause drops it; the next onResume then sends a request regardless of the flag. That is no worse than today, when the tap is simply ignored. I keep separate wordings for the two callbacks, because an empty answer and a failed load are different things to tell a user.

The messages go out through Toast from the platform, and I write the texts in Chinese directly in the code, just as processLogic does with the title. No new layout or resource is needed. MineFragment opens this screen by its class alone, so nothing changes for it: the new members are private, and the contract callbacks keep their signatures.

Tests should pin down the sequences rather than the flags. A tap before showWalletInfo should start nothing at first, and then start WithdrawalActivity with the bean's values once the callback runs. A tap followed by onPause and then showWalletInfo should start nothing. A tap followed by onError should show the failure toast, and the next tap should call the presenter again. Two early taps should lead to one started activity, and onError without a waiting tap should stay silent. WalletActivityTest already opens this activity, so it is the natural home for these cases.

@@ -12,6 +12,7 @@
 import android.support.constraint.ConstraintLayout
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 
 import com.sytatro.quanliao.R
 import com.sytatro.quanliao.base.BaseActivity
@@ -42,6 +43,16 @@
      */
     private var walletInfoBean: WalletInfoBean? = null
     /**
+     * True from the moment the presenter is asked for wallet info until it answers through
+     * showWalletInfo, onEmpty or onError.
+     */
+    private var walletInfoLoading = false
+    /**
+     * True while a withdrawal tap waits for wallet info. The answer, a failure or leaving the
+     * screen ends the wait.
+     */
+    private var cashOutPending = false
+    /**
      * Sent as "uiType" to PayPwdSmsActivity. It starts at 1 and becomes 2 after a successful face
      * auth on the 777 path, then stays 2 for this activity's lifetime.
      */
@@ -62,8 +73,8 @@
 
     override fun processLogic() {
         setActivityTitle("余额")
-        // The presenter must exist before onResume calls presenter?.getWalletInfo, otherwise the
-        // safe call skips the request.
+        // The presenter must exist before onResume calls requestWalletInfo, otherwise that
+        // function returns without sending the request.
         presenter = WalletPresenter(this, this)
         getWalletInfo()
     }
@@ -73,11 +84,61 @@
         // Refreshes both the balance text and the stored wallet info every time the screen comes
         // back to the front.
         getWalletInfo()
-        presenter?.getWalletInfo()
+        requestWalletInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting withdrawal tap only counts while the user stays here. A late answer must not
+        // open the withdrawal screen on top of another one.
+        cashOutPending = false
     }
 
     override fun showWalletInfo(infoBean: WalletInfoBean) {
+        walletInfoLoading = false
         walletInfoBean = infoBean
+        if (cashOutPending) {
+            cashOutPending = false
+            openWithdrawal(infoBean)
+        }
+    }
+
+    /**
+     * Asks the presenter for wallet info and notes that an answer is due.
+     */
+    private fun requestWalletInfo() {
+        val walletPresenter = presenter ?: return
+        // Set before the call, so that an answer delivered at once still clears it.
+        walletInfoLoading = true
+        walletPresenter.getWalletInfo()
+    }
+
+    /**
+     * Opens the withdrawal screen, or remembers the tap until the wallet info is there.
+     */
+    private fun cashOut() {
+        val infoBean = walletInfoBean
+        if (infoBean != null) {
+            openWithdrawal(infoBean)
+            return
+        }
+        // One waiting tap is enough, further ones would only repeat the message.
+        if (cashOutPending) {
+            return
+        }
+        cashOutPending = true
+        Toast.makeText(this, "正在获取余额信息，请稍候", Toast.LENGTH_SHORT).show()
+        // A running request will answer this tap too. After a failed one a new try is needed.
+        if (!walletInfoLoading) {
+            requestWalletInfo()
+        }
+    }
+
+    private fun openWithdrawal(infoBean: WalletInfoBean) {
+        val intent = Intent(this, WithdrawalActivity::class.java)
+        intent.putExtra("money", infoBean.user_balance)
+        intent.putExtra("describe", infoBean.describe)
+        startActivity(intent)
     }
 
     override fun showBalanceList(balanceBeans: BalanceBean) {}
@@ -87,14 +148,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_charge -> startActivity(Intent(this, RechargeActivity::class.java))
-            // A tap before the presenter has delivered wallet info does nothing, because the let
-            // block only runs on a non-null bean.
-            R.id.tv_cash_out -> walletInfoBean?.let {
-                val intent = Intent(this, WithdrawalActivity::class.java)
-                intent.putExtra("money", it.user_balance)
-                intent.putExtra("describe", it.describe)
-                startActivity(intent)
-            }
+            R.id.tv_cash_out -> cashOut()
             R.id.cl_update_pay_pwd -> startActivity(Intent(this, PayPwdSmsActivity::class.java).putExtra("uiType", payPwdSmsType))
             // The number is passed both as an extra and as the request code, and onActivityResult
             // matches the returned result code against it.
@@ -116,8 +170,25 @@
         }
     }
 
-    override fun onEmpty() {}
-    override fun onError() {}
+    override fun onEmpty() {
+        endWalletInfoRequest("暂无余额信息，请稍后重试")
+    }
+
+    override fun onError() {
+        endWalletInfoRequest("余额信息获取失败，请稍后重试")
+    }
+
+    /**
+     * Handles an answer without wallet info. The message is only shown when a withdrawal tap was
+     * waiting, and the next tap sends a new request.
+     */
+    private fun endWalletInfoRequest(message: String) {
+        walletInfoLoading = false
+        if (cashOutPending) {
+            cashOutPending = false
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     fun getWalletInfo() {
         var params = HttpParams()
